Saving a frame whose image path already has a history row runs as several separate database steps. The old row is deleted and committed first, then the new row is inserted, then the oldest rows are trimmed. If the insert fails, for example on a full disk, the old row has already been committed away, so the image silently drops out of history and its stored video date is lost. Saving an entry should be all-or-nothing: either the new row replaces the old one and the table is trimmed, or the table stays exactly as it was.

Today `insertHistory` calls `delete(path)`, `insert(...)`, `refleshDB()` and `writeDatabase()` in turn. Each of the first three gets its own database handle and closes it again. `delete` and `insert` each wrap their single statement in their own `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. `refleshDB` reads the rows oldest first, closes the database, and then calls `delete(path)` once per surplus row, which means one more transaction for each.

The trouble is the order of commits. The delete of the existing row for `path` is committed before the insert even starts. When the insert throws an `SQLException`, the private `insert` logs it and rolls back only its own transaction. The delete has already gone through.

Take one row for /a.jpg with vdate "d" and date 5, and suppose the insert for a re-save of /a.jpg fails with an SQLiteFullException. Under the present lines the row is gone. `getDateProperty("/a.jpg")` returns "". `writeDatabase` then rewrites db.xml without /a.jpg, even though the image file is still on disk.

The same gap applies to exceptions that are not `SQLException`. An `IllegalArgumentException` from a `bindString` call escapes `insert` after the delete has been committed. The old row is lost, and `writeDatabase` never runs.

I want the replace-and-trim to be one unit of work. `insertHistory` should open the writable database once and begin a single transaction. Inside it, it deletes the old row, inserts the new one and trims to `MAX_RECORDS`. It marks the transaction successful only once all three have run, ends it, closes the database, and then rewrites the XML as before. If any step throws, `setTransactionSuccessful` is never reached, and `endTransaction` in the `finally` block rolls everything back. The /a.jpg row then keeps vdate "d", and the XML rewrite lists it again.

An `SQLException` is caught and logged at this level, just as the helpers catch and log it today, so callers see no new exception. Anything else still propagates, as it does now, but only after the rollback.

To do this, the statement-level helpers must stop managing their own connection. I'll turn `insert` into a method that takes the `SQLiteDatabase` and only compiles, binds and executes the statement. Any `SQLException` goes to the caller's transaction. I'll do the same for `delete`, with a `delete(SQLiteDatabase, String)` overload.

The existing `delete(String)` stays as a thin wrapper that keeps its own transaction, because `deleteHistory` needs exactly one statement and nothing more. `refleshDB` also takes the database. It no longer closes it: it only closes the cursor before deleting the collected paths through the same handle, inside the same transaction.

One alternative would be to keep separate transactions and re-insert the old row if the new insert fails. That means reading the old row first, and a second failure would still lose it. Another would be `insert or replace`, but that leaves trimming in a separate transaction and does not cover the trim step. A single outer transaction is simpler and covers every step.

Some behaviour stays the same. Trimming queries with `ORDER_BY_DATE` on the same connection, so it sees the uncommitted new row. With 111 rows after the insert, exactly one surplus row is removed, the oldest by date, as before. With 110 or fewer, the loop does not run.

The unique clash on `path` can no longer happen inside `insertHistory`, since the delete for that path runs first in the same transaction. `writeDatabase` still runs after a logged `SQLException`, as it effectively did before. The difference is that it now writes the unchanged table.

One behaviour does change for callers. When the insert fails, nothing is trimmed that round. That is harmless, because the table was already at or under the limit after the previous successful save.

Several comments become false and need updating. The class header says both public mutators use helpers that open and close the database in their own transaction. The comment in `insert` talks about a unique clash being logged and rolled back. The `refleshDB` comment explains closing the read connection because each delete opens its own. I'll rewrite those to describe the shared transaction.

A test should pin down four things. First, re-saving a path replaces its row: the re-save of path(50) with vdate "again" reads back "again". Second, a run past 110 saves leaves exactly 110 rows with the oldest dates removed. Third, when the insert step throws, the previous row for that path is still present. Passing a null vdate makes `bindString` throw, so the test can catch the `IllegalArgumentException` and then assert that `getDateProperty` still returns the earlier value. Under the present code that assertion would return "". Fourth, `deleteHistory` should still remove its single row on its own.

@@ -1,10 +1,11 @@
 /*
  * Keeps a history of saved frame images in an SQLite table named history inside history.db. Each
  * row holds a saved image path with its source video path, frame number, video date string and
- * save time. insertHistory and deleteHistory change the table through private helpers that open,
- * use and close the database in their own transaction. Both then rewrite an XML copy of the
- * surviving history on external storage, and insertHistory also trims the table to the newest 110
- * rows. getHistory reads rows newest first, keeping only those whose image file still exists, and
+ * save time. insertHistory replaces the row for an image path and trims the table to the newest
+ * 110 rows inside one transaction, so a failure at any step leaves the table as it was.
+ * deleteHistory removes one row in its own transaction. Both then rewrite an XML copy of the
+ * surviving history on external storage. getHistory reads rows newest first, keeping only those
+ * whose image file still exists, and
  * getDateProperty looks up the stored video date for one image.
  */
 package sony.sdna.caracal.History;
@@ -123,62 +124,54 @@
     }
 
     //　インサート
-    private void insert(String path, String vpath, long frame, String vdate, long date) {
+    // Runs inside the caller's transaction on db. Any SQLException, such as a unique-constraint
+    // clash on path, propagates so that the caller rolls back the whole change.
+    private void insert(SQLiteDatabase db, String path, String vpath, long frame, String vdate, long date) {
+        // Parameter 1 (_id) is left unbound, so it is null and SQLite assigns the next
+        // autoincrement id. Parameters 2 to 6 follow the create order path, vpath, frame,
+        // vdate, date.
+        SQLiteStatement stmt = db.compileStatement("insert into history values (?, ?, ?, ?, ?, ?);");
+        stmt.bindString(2, path);
+        stmt.bindString(3, vpath);
+        stmt.bindLong(4, frame);
+        stmt.bindString(5, vdate);
+        stmt.bindLong(6, date);
+
+        stmt.executeInsert();
+    }
+
+    //　デリート
+    private void delete(String path) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
-
         try {
-            // Parameter 1 (_id) is left unbound, so it is null and SQLite assigns the next
-            // autoincrement id. Parameters 2 to 6 follow the create order path, vpath, frame,
-            // vdate, date.
-            SQLiteStatement stmt = db.compileStatement("insert into history values (?, ?, ?, ?, ?, ?);");
-            stmt.bindString(2, path);
-            stmt.bindString(3, vpath);
-            stmt.bindLong(4, frame);
-            stmt.bindString(5, vdate);
-            stmt.bindLong(6, date);
-
-            // A unique-constraint clash on path throws an SQLException subclass, which is logged,
-            // and the insert is rolled back.
-            stmt.executeInsert();
+            delete(db, path);
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             CaracalLog.v(LOG_TAG, e.getMessage());
         } finally {
             db.endTransaction();
         }
-
         db.close();
     }
 
-    //　デリート
-    private void delete(String path) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
-            // Removes at most one row, since path is unique; a path with no row changes nothing.
-            SQLiteStatement stmt = db.compileStatement("delete from history where (path = ?);");
-            stmt.bindString(1, path);
-
-            stmt.execute();
-            db.setTransactionSuccessful();
-        } catch (SQLException e) {
-            CaracalLog.v(LOG_TAG, e.getMessage());
-        } finally {
-            db.endTransaction();
-        }
-        db.close();
+    // Runs inside the caller's transaction on db. Removes at most one row, since path is unique;
+    // a path with no row changes nothing.
+    private void delete(SQLiteDatabase db, String path) {
+        SQLiteStatement stmt = db.compileStatement("delete from history where (path = ?);");
+        stmt.bindString(1, path);
+
+        stmt.execute();
     }
 
     /**
      * Keeps the MAX_RECORDS newest rows by date. Rows are read oldest first and the first count
      * minus 110 paths are collected; for example, 113 rows give 3 deletions of the three oldest.
-     * With 110 or fewer rows the loop does not run.
-     */
-    private void refleshDB() {
+     * With 110 or fewer rows the loop does not run. Runs inside the caller's transaction on db,
+     * so a row just inserted is counted and the deletions commit or roll back together with it.
+     */
+    private void refleshDB(SQLiteDatabase db) {
         ArrayList<String> deleteList = new ArrayList<String>();
-
-        SQLiteDatabase db = getReadableDatabase();
 
         String[] projection = {"path"};
 
@@ -198,16 +191,14 @@
                 cur.moveToNext();
             }
 
-            // The read connection is closed before deleting because each delete call opens and
-            // closes the database itself.
+            // The cursor is closed before deleting; db stays open for the caller's transaction.
             cur.close();
-            db.close();
 
             //ほんとに削除
             if(deleteList.size() > 0) {
                 for(int i=0; i < deleteList.size(); i++) {
                     CaracalLog.v(LOG_TAG, "HistoryDatabaseHelper::refleshDB delete: " + deleteList.get(i));
-                    delete(deleteList.get(i));
+                    delete(db, deleteList.get(i));
                 }
             }
         }
@@ -281,10 +272,23 @@
     public void insertHistory(String path, String vpath, long frame, String vdate, long date) {
         CaracalLog.v(LOG_TAG, "HistoryDatabaseHelper::insertHistory: " + path);
         // Deleting first lets a re-saved path get a fresh row with the new date instead of failing
-        // on the unique path column. Trimming and the XML rewrite then see the final table.
-        delete(path);
-        insert(path, vpath, frame, vdate, date);
-        refleshDB();
+        // on the unique path column. Delete, insert and trimming share one transaction, so if any
+        // step fails, endTransaction rolls all of them back and the old row is kept.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            delete(db, path);
+            insert(db, path, vpath, frame, vdate, date);
+            refleshDB(db);
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            CaracalLog.v(LOG_TAG, e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+
+        // The XML rewrite sees the final table, whether or not the change was committed.
         writeDatabase();
     }
 
